In the pickup signature screen, the handling of on-hold reasons is hard to follow. Matching the details against the configured reasons, deciding whether the seller signature is skipped, and updating the views all sit deep inside the Rx callbacks, and the numeric code for "nothing to show" is written out twice. Please make this flow readable, with each decision standing on its own and the code stated once. Nothing a user or caller sees should change: same reason list and order, same signature outcome, same log texts, same result codes.

The on-hold part of this screen does three different jobs inside callbacks. It pairs the on-hold details with configured reasons, it decides along the way whether the seller signature still applies, and it finally puts the outcome on screen. Each job is small, but all of them are written inline in lambdas, so a reader has to hold the Rx chain and the business rule in mind at the same time.

The matching code is the worst spot. Inside the success branch of the config result there is a loop over detail types, inside that a loop over configured items, inside that a reason code comparison, and inside that the signature check. The statement that turns the seller signature off for the whole screen is therefore at the deepest level, between computing a plural string and adding a pair to the list. That statement matters most there, and it is the easiest to miss.

The subscriber has a milder form of the same problem. It first decides whether mOnHoldReasonDetail is visible and fills onHoldAdapter, then, without any separation, writes sellerSignatureType into proofRule, rebuilds signHelper, recomputes signatureRequired and calls updateSignView. The two halves are independent: the second runs whether or not there is a list to show. Today only a comment says so.

The third awkward thing is the literal 989900003. It appears once where the details response is not strictly successful and once where the configured reasons are not available. Both places mean the same thing, namely that the list goes on unmatched and there is nothing to show. Two bare copies invite someone to change one and forget the other, so I want one named constant that both use. I leave its value and its int type alone, because whatever receives it in Result should get exactly what it gets now.

My plan is to move each job into a private method with a name that says what it does. The subscriber becomes two calls, showMatchedOnHoldReasons and applySellerSignatureType. The success branch of the mapping becomes one call to collectOnHoldReasons, which keeps the two loops and the code comparison. A matched pair goes to addMatchedOnHoldReason, and the signature decision goes to skipSellerSignatureIfNotNeeded. The Rx chain then reads as a sequence of steps.

I considered replacing the nested loop with a map from reason code to configured item, which would look tidier. It would not be equivalent, though. The present loop adds an entry for every configured item with the same code, so repeated codes give repeated entries, and a plain map would collapse them. It would also depend on how the codes are typed, which I have no reason to touch. Keeping both loops and the same == comparison preserves the order and the duplicates without argument.

I also considered using streams or flatMapping the lists in Rx. The loop body has side effects on onHoldReasonInfos, showSellerSignature and sellerSignatureType as well as on the list passed in, so a stream would only disguise them. Plain methods with plain loops suit this code better.

Take a concrete case. The details contain code 11 with two orders and code 12 with one, the configuration has 11 with signature option 1 and 12 with option 3, and actualPickupCount is 0. With the present lines code 11 is added first and probably passes isSellerSignatureRequired, then code 12 fails it, so showSellerSignature becomes false and sellerSignatureType becomes 0. The list holds two pairs, 11 before 12. With the new methods the same calls happen in the same order: two entries in onHoldReasonInfos, two pairs in the list, the same flag and a type of 0. In the subscriber the section becomes visible, and 0 is then written into proofRule.

The second case is a details response that is not strictly successful. Today an empty list travels on with 989900003, the subscriber sets mOnHoldReasonDetail to GONE, and the signature settings are still refreshed. With the constant the code has the same value, showMatchedOnHoldReasons hides the section, and applySellerSignatureType is called afterwards regardless. That second call has to stay unconditional. Folding it into the visible branch would leave the sign view stale whenever there is nothing to list.

Order inside a match deserves some care. The present code adds to onHoldReasonInfos, then builds the description and the quantity text, then checks the signature, and only at the end adds the pair. I keep exactly that sequence in addMatchedOnHoldReason, so even a failure while loading the plural string leaves the same partial state as before. The reset of showSellerSignature to true stays in the mapping, ahead of the success check, because it must also happen when the configuration is missing.

The hot-patch hooks need a decision too. The subscriber lambda begins with its PatchProxy check numbered 23302, and that check remains the first thing it does, so a patch for it still replaces the whole body, including the two new calls. I do not give the new methods hooks of their own. Their numbers would have to fit whatever assigns these ids, which would have to be checked elsewhere, and the existing checks keep their numbers and positions.

On types, the subscriber casts result.data to a raw List today, and the generic type flowing out of flatMap may not be exactly the declared one. Declaring the parameter of showMatchedOnHoldReasons as Result<?> accepts either shape and lets me carry the same casts over unchanged. For the configured reasons I keep the existing double cast at the call, so collectOnHoldReasons gets a properly typed list and needs no casts itself. All the new methods are private, so callers get no new entry points, and the screen is still started through an Intent for this class exactly as before.

The comments have to move with the code they explain. The remark about dropped and repeated matches belongs on collectOnHoldReasons, the example with option 3 and a count of 0 belongs on the signature decision, and the note on why signHelper is rebuilt belongs on applySellerSignatureType. The log texts stay word for word, since somebody may well search for them.

If tests are written around this, they should pin down the outcomes and not the new method names: a detail without a configured code yields no entry, a code configured twice yields two, one reason that needs no signature turns the type to 0 even when others need it, and an unsuccessful config result returns the list it was given together with 989900003. On the view side, an empty list must hide the section and still refresh the sign view. These hold for the present lines as well, which makes them a fair check that this is only a rearrangement.

@@ -51,6 +51,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Result code that travels with the unmatched list when the on-hold details or the configured
+     * reasons are not available, so there is nothing to show.
+     */
+    private static final int CODE_NO_ON_HOLD_REASONS = 989900003;
+
+    /**
      * Matched on-hold reasons that buildOnHoldReasonList appends to. This class only ever adds to
      * the list. hasRemarkRequiredReason reads it, and openRemarkActivity hands it to the remark
      * screen.
@@ -143,7 +149,7 @@
                         sortOnHoldDetails(result.data);
                         return buildOnHoldReasonList(result.data, onHoldList);
                     }
-                    return Single.just(new Result<>(onHoldList, 989900003));
+                    return Single.just(new Result<>(onHoldList, CODE_NO_ON_HOLD_REASONS));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,25 +163,36 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 23302, new Class[]{Result.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The detail section is hidden on failure or on an empty list. Otherwise
-                    // onHoldAdapter is bound and given the reason/quantity pairs. Either way, the
-                    // signature settings below are refreshed.
-                    if (!result.isStrictSuccess() || ((List) result.data).isEmpty()) {
-                        mOnHoldReasonDetail.setVisibility(View.GONE);
-                    } else {
-                        mOnHoldReasonDetail.setVisibility(View.VISIBLE);
-                        mOnHoldReasonRv.setAdapter(onHoldAdapter);
-                        onHoldAdapter.setNewData((List) result.data);
-                    }
-                    Logger2.info("NewPickupSignatureActivity", "showSellerSignature=" + showSellerSignature + " finally seller signature type: " + sellerSignatureType);
-                    // buildOnHoldReasonList may have set sellerSignatureType to 0. Writing it into
-                    // proofRule before rebuilding signHelper makes the display group and the sign
-                    // view reflect that.
-                    proofRule.setSellerSignatureOption(sellerSignatureType);
-                    signHelper = ProofSignatureType.fromProofRule(proofRule);
-                    signatureRequired = signHelper.getDisplayGroup();
-                    updateSignView();
+                    // The signature settings are refreshed whether or not there is a list to show.
+                    showMatchedOnHoldReasons(result);
+                    applySellerSignatureType();
                 });
+    }
+
+    /**
+     * Hides the detail section on failure or on an empty list. Otherwise binds onHoldAdapter and
+     * gives it the reason/quantity pairs.
+     */
+    private void showMatchedOnHoldReasons(Result<?> result) {
+        if (!result.isStrictSuccess() || ((List) result.data).isEmpty()) {
+            mOnHoldReasonDetail.setVisibility(View.GONE);
+            return;
+        }
+        mOnHoldReasonDetail.setVisibility(View.VISIBLE);
+        mOnHoldReasonRv.setAdapter(onHoldAdapter);
+        onHoldAdapter.setNewData((List) result.data);
+    }
+
+    /**
+     * Writes sellerSignatureType, which buildOnHoldReasonList may have set to 0, into proofRule
+     * before rebuilding signHelper, so that the display group and the sign view reflect it.
+     */
+    private void applySellerSignatureType() {
+        Logger2.info("NewPickupSignatureActivity", "showSellerSignature=" + showSellerSignature + " finally seller signature type: " + sellerSignatureType);
+        proofRule.setSellerSignatureOption(sellerSignatureType);
+        signHelper = ProofSignatureType.fromProofRule(proofRule);
+        signatureRequired = signHelper.getDisplayGroup();
+        updateSignView();
     }
 
     @Override
@@ -209,36 +226,55 @@
                     showSellerSignature = true;
 
                     if (onHoldReasonConfigResult.isStrictSuccess()) {
-                        // The nested loop pairs each detail type with every configured item that
-                        // has the same reason code. A detail with no matching code is dropped, and
-                        // repeated config codes produce repeated entries.
-                        for (PickupOnHoldDetailBean.PickupOnHoldDetailType detailBean : result.getDetailList()) {
-                            for (OnHoldReasonItem reasonItem : (List<OnHoldReasonItem>) (List) onHoldReasonConfigResult.data) {
-                                if (detailBean.getReasonCode() == reasonItem.getCode()) {
-                                    onHoldReasonInfos.add(new PickupOnHoldReasonInfo(reasonItem, detailBean.getReasonCode(), detailBean.getOrderCount()));
-                                    String reason = reasonItem.getDescription(LanguageUtils.isEnglish());
-                                    // The order count both selects the plural form and fills its
-                                    // placeholder.
-                                    String quantity = getResources().getQuantityString(PickupStringResIds.plurals_pickup_onhold_order, detailBean.getOrderCount(), detailBean.getOrderCount());
-                                    // Example: a reason with signature option 3 while
-                                    // actualPickupCount is 0 fails this check, so the seller
-                                    // signature is skipped for the whole screen even if other
-                                    // reasons require one.
-                                    if (!isSellerSignatureRequired(reasonItem.getSellerSignature())) {
-                                        showSellerSignature = false;
-                                        sellerSignatureType = 0;
-                                        Logger2.info("NewPickupSignatureActivity", "update seller signature type to skip, on hold reason:" + reasonItem);
-                                    }
-                                    onHoldReasonList.add(new Pair<>(reason, quantity));
-                                }
-                            }
-                        }
+                        collectOnHoldReasons(result, (List<OnHoldReasonItem>) (List) onHoldReasonConfigResult.data, onHoldReasonList);
                         return new Result<>(onHoldReasonList);
                     }
                     // Without configured reasons nothing is matched, so the list passed in is
                     // returned unchanged with a fixed code.
-                    return new Result<>(onHoldReasonList, 989900003);
+                    return new Result<>(onHoldReasonList, CODE_NO_ON_HOLD_REASONS);
                 });
+    }
+
+    /**
+     * Pairs each detail type with every configured item that has the same reason code. A detail
+     * with no matching code is dropped, and repeated config codes produce repeated entries.
+     */
+    private void collectOnHoldReasons(PickupOnHoldDetailBean onHoldDetail, List<OnHoldReasonItem> configuredReasons,
+            List<Pair<String, String>> onHoldReasonList) {
+        for (PickupOnHoldDetailBean.PickupOnHoldDetailType detailBean : onHoldDetail.getDetailList()) {
+            for (OnHoldReasonItem reasonItem : configuredReasons) {
+                if (detailBean.getReasonCode() == reasonItem.getCode()) {
+                    addMatchedOnHoldReason(detailBean, reasonItem, onHoldReasonList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one matched reason in onHoldReasonInfos and adds its reason/quantity pair to the
+     * list to show.
+     */
+    private void addMatchedOnHoldReason(PickupOnHoldDetailBean.PickupOnHoldDetailType detailBean, OnHoldReasonItem reasonItem,
+            List<Pair<String, String>> onHoldReasonList) {
+        onHoldReasonInfos.add(new PickupOnHoldReasonInfo(reasonItem, detailBean.getReasonCode(), detailBean.getOrderCount()));
+        String reason = reasonItem.getDescription(LanguageUtils.isEnglish());
+        // The order count both selects the plural form and fills its placeholder.
+        String quantity = getResources().getQuantityString(PickupStringResIds.plurals_pickup_onhold_order, detailBean.getOrderCount(), detailBean.getOrderCount());
+        skipSellerSignatureIfNotNeeded(reasonItem);
+        onHoldReasonList.add(new Pair<>(reason, quantity));
+    }
+
+    /**
+     * Skips the seller signature for the whole screen when this reason does not need one, even if
+     * other reasons do. Example: a reason with signature option 3 while actualPickupCount is 0.
+     */
+    private void skipSellerSignatureIfNotNeeded(OnHoldReasonItem reasonItem) {
+        if (isSellerSignatureRequired(reasonItem.getSellerSignature())) {
+            return;
+        }
+        showSellerSignature = false;
+        sellerSignatureType = 0;
+        Logger2.info("NewPickupSignatureActivity", "update seller signature type to skip, on hold reason:" + reasonItem);
     }
 
     public final boolean isProofRemarkRequired() {
